Location search finds a saved address only when the whole query appears unbroken in its title or in its subtitle. A query such as "home delhi" misses an address titled "Home" in Delhi. Such multi-word queries should find it too, ranked after whole-query matches and within the same limit of three.

The loop in searchAddresses tests the whole query with a case-insensitive contains, first against displaySubtitle and then against displayTitle. Each field is tested on its own, so the query has to appear as one unbroken run of characters inside one of them. People often type a label plus a place, and those two pieces sit in different fields. Take an address with the title "Home" and the subtitle "12 Park Street, Delhi". The query "home delhi" gives no local hit today, because neither field contains that string. Even "home " with a trailing space misses it.

I want to keep the whole-query test and add a weaker test behind it: every word of the query must appear in the title or the subtitle, and different words may match different fields. With the new lines "home delhi" splits into "home" and "delhi", the title satisfies one and the subtitle the other, and the address is kept. "home " reduces to the single word "home" and matches as well. "park street" is still found by the whole-query test, exactly as before.

Simply replacing the old test with the word test would be shorter, but the list is cut to three entries straight afterwards. Three loose matches early in the saved list could then push out a later address that contains the exact query. Collecting the word matches separately and appending them after the loop avoids that: they only fill places that whole-query matches leave free. Joining title and subtitle into one string would not be enough, since "home delhi" is still not contiguous in "Home 12 Park Street, Delhi".

A query made only of spaces yields no words, and all on an empty list returns true, so I need the isNotEmpty check to keep such a query from matching every address. An empty query still passes the whole-query test for every address. Words are split on spaces only, so "home, delhi" still looks for "home," with its comma. The reported result count probably includes local hits, so it can rise for these queries. Tests should pin down the cross-field match, the trailing space, the spaces-only query, a query with one unmatched word, and an exact match in fourth position that still comes first after three word matches.

@@ -139,12 +139,18 @@
         searchResults.value = Resource.loading(null)
         val addresses = ArrayList<ZomatoLocation>()
         // Case-insensitive match on title or subtitle; if the stream was never set, no local hits
-        // are added.
+        // are added. Addresses containing the whole query come first, followed by those that only
+        // contain each of its words.
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        val wordMatches = ArrayList<ZomatoLocation>()
         for (userAddress in userAddresses.value.orEmpty()) {
-            if (userAddress.displaySubtitle.contains(query, true) || userAddress.displayTitle.contains(query, true)) {
+            if (containsText(userAddress, query)) {
                 addresses.add(ZomatoLocationMapper.toZomatoLocation(userAddress))
+            } else if (words.isNotEmpty() && words.all { containsText(userAddress, it) }) {
+                wordMatches.add(ZomatoLocationMapper.toZomatoLocation(userAddress))
             }
         }
+        addresses.addAll(wordMatches)
         // Caps local hits at three: with five matches userAddressLength is 3 and subList keeps
         // indexes 0 to 2; with two matches both are kept.
         val userAddressLength = if (addresses.size >= 3) 3 else addresses.size
@@ -217,6 +223,10 @@
                         handleSearchFailure(null)
                     }
                 })
+    }
+
+    private fun containsText(userAddress: UserAddress, text: String): Boolean {
+        return userAddress.displaySubtitle.contains(text, true) || userAddress.displayTitle.contains(text, true)
     }
 
     /**
